When vesting cannot be determined for a contract, the only ready-made stand-in for vesting information is the shared empty one. It has no contract ID, feature or effective date and an empty set of errors, so whoever receives it cannot tell which request came to nothing or why. Callers should be able to create vesting information that has no percentages but still reports the contract ID, feature, effective date and errors they supply, and that can be serialized like any other. The existing empty placeholder and all getters must keep behaving as they do today.

EMPTY is described as a placeholder for objects that want an initial EmployeeVestingInformation, with an empty set of money type vesting percentages and an empty set of errors. The comment above getContractId adds that the contract ID, feature and effective date may each be null, "as EMPTY shows". That is fine for an initial value. It is a poor answer once a retrieval has been attempted for a known contract and has come back with nothing, because everything that was known about the request is lost along the way.

The cause is that EMPTY is a single constant of the interface and takes no input. Code holding a contract number, an effective date and a reason for the failure has nowhere to put them unless it brings its own implementation of the interface. This matters to readers of the object: the report DAO compares getVestingServiceFeature with "JHC", takes its as-of date from getVestingEffectiveDate when they match, and walks the errors to report them. Given EMPTY, it has nothing to work with on any of those points.

A concrete case: a request for contract 1234, with feature "JHC", effective date 30 June 2011 and one error message, yields no percentages. With EMPTY as the answer, getContractId gives null, getVestingServiceFeature gives null, the date is null and the errors are empty, so "JHC".equals(...) on the feature is false and the message disappears. With the new type, built from those four values, the getters return 1234, "JHC", that date and a set holding the one message, while the percentages map is still empty.

I want this to be a small nested class, Unavailable, that callers construct directly. Adding a method to the interface itself would oblige every implementation to supply it, and there is probably at least one outside this type that carries real results. A default or static interface method would avoid that but ties the code to Java 8, and the raw Map and Set signatures suggest I should not assume that level without checking the build. A nested class asks nothing of existing implementers and sits next to the placeholder it complements.

I also considered rebuilding EMPTY on top of the new class, with nulls and an empty set, to save some repetition. I am leaving it alone. This information is Serializable and the remote vesting service returns it, so swapping the class behind the constant could matter to a client running a different version. The saving is a handful of trivial getters, which is not worth that question. Whoever uses EMPTY today gets precisely the same object, and nothing starts using the new class until a caller chooses to.

The constructor takes the contract ID, feature and effective date as they come and allows null for each, since the interface already permits null there and a failed request may not know all three. The errors are treated more carefully: they are copied into a LinkedHashSet and wrapped as unmodifiable. If a caller passes a set with one message and then adds a second to its own set, the Unavailable still reports one, and nobody downstream can add to it through getErrors. LinkedHashSet keeps the order of the set passed in, so messages read in the sequence they were collected when that set has one. It needs one more import. A null set is not accepted; a caller with no messages passes an empty one, and the constructor comment says so.

The remaining getters are fixed. getRetrievalDetails returns null, which the interface defines as meaning that no additional information was supplied. getMoneyTypeVestingPercentages returns the empty map, and here the existing comment needs attention: it says a faulty retrieval gives a map containing zeroes. That remains the description for ordinary results, but it has never fitted EMPTY and would not fit Unavailable, so the comment should say that both return an empty map. I prefer empty to zeroes because the class has no list of money type groups to fill, and a zero could be taken for a real percentage.

Two other comments need a pointer. EMPTY's should say that it does not identify a contract and name the alternative, or people will keep reaching for it out of habit. The note above getContractId should say that Unavailable returns whatever it was given, null included.

A test should build an Unavailable with all four values and check each getter, then again with null for the first three and an empty error set. It should alter the source set afterwards and confirm the reported errors do not change, and check that adding through getErrors is refused. A serialization round trip is worth having too, with messages that are themselves serializable, since the set travels with the object. Finally, EMPTY should still give a null contract ID and no errors.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
     /**
      * EMPTY is a placeholder for all objects which wish to have an initial
      * EmployeeVestingInformation used to set up their structures. It has an empty
-     * set of money type vesting percentages and an empty set of errors.
+     * set of money type vesting percentages and an empty set of errors. It does not
+     * tell which contract it stands for; where that is known, use Unavailable instead.
      */
     EmployeeVestingInformation EMPTY = new EmployeeVestingInformation() {
 
@@ -54,6 +56,7 @@
     
     /**
      * The contract ID, feature and effective date may each be null, as EMPTY shows.
+     * Unavailable returns the values it was created with, which may also be null.
      */
     public Integer getContractId();
     
@@ -64,7 +67,7 @@
     /**
      * Fetches the map from money type group code to the MoneyTypeVestingPercentage object for 
      * that money type group. If the retrieval was faulty, this map will contain a set of 
-     * zeroes.
+     * zeroes. For EMPTY and Unavailable the map is empty instead.
      */
     public Map getMoneyTypeVestingPercentages(); 
 
@@ -84,4 +87,56 @@
      * was supplied in this retrieval.
      */
     public VestingRetrievalDetails getRetrievalDetails(); 
+
+    /**
+     * Unavailable is the result of a request which produced no vesting percentages. Like
+     * EMPTY it has an empty map of percentages and no retrieval details, but it keeps the
+     * contract ID, feature and effective date of the request, and the errors which explain
+     * why there are no percentages.
+     */
+    class Unavailable implements EmployeeVestingInformation {
+
+	private static final long serialVersionUID = 1L;
+
+	private final Integer contractId;
+	private final String vestingServiceFeature;
+	private final Date vestingEffectiveDate;
+	private final Set errors;
+
+	/**
+	 * The contract ID, feature and effective date may each be null if not known. The set
+	 * of errors is copied; it may be empty but not null.
+	 */
+	public Unavailable(Integer contractId, String vestingServiceFeature,
+		Date vestingEffectiveDate, Set errors) {
+	    this.contractId = contractId;
+	    this.vestingServiceFeature = vestingServiceFeature;
+	    this.vestingEffectiveDate = vestingEffectiveDate;
+	    this.errors = Collections.unmodifiableSet(new LinkedHashSet(errors));
+	}
+
+	public Integer getContractId() {
+	    return contractId;
+	}
+
+	public String getVestingServiceFeature() {
+	    return vestingServiceFeature;
+	}
+
+	public Date getVestingEffectiveDate() {
+	    return vestingEffectiveDate;
+	}
+
+	public Map getMoneyTypeVestingPercentages() {
+	    return Collections.EMPTY_MAP;
+	}
+
+	public Set getErrors() {
+	    return errors;
+	}
+
+	public VestingRetrievalDetails getRetrievalDetails() {
+	    return null;
+	}
+    }
 }
